The notification list's scroll listener does avoidable work on every scroll frame. onScroll calls the pull-to-refresh widget's setEnabled on almost every frame, even when the value has not changed since the last frame. It also reads the first row's height on frames where that height cannot affect the result. When scrolling settles, the listener looks up list positions and count and then does nothing with them. Scrolling should do only the work that can change something. Pull-to-refresh must still be enabled and disabled in exactly the same situations as today.

The list's OnScrollListener is the busiest code in this screen. onScroll runs for every frame of a touch scroll or fling. Each time, it takes child 0 of list_account and negates its top. It then sets headerHeight to that row's height minus 270. It ends in a three-way branch that calls mSwipeRefreshWidget.setEnabled(false), setEnabled(true) or setEnabled(false) again. For a steady scroll the wanted state almost never changes between two frames, yet the widget gets a call every time. The framework probably returns early for an unchanged value, but the call itself and the state check behind it still run on every frame.

The row height is also read on every frame. It matters only in the first branch, and only once top is positive and firstVisibleItem is 0. In the other cases it is computed and thrown away. The initial -1 assigned to headerHeight is overwritten on the very next line.

onScrollStateChanged has a similar waste when the list settles. In SCROLL_STATE_IDLE it tests upscrollFlag and compares getLastVisiblePosition with getCount minus one. It also compares getFirstVisiblePosition with 0. All three if blocks are empty. Because a footer view is attached, getCount probably goes through a wrapping adapter, so each idle settle pays for lookups that lead nowhere.

My fix is to keep a boolean in the activity, swipeRefreshEnabled, that mirrors the state last handed to the widget. A small helper inside the scroll listener, setSwipeRefreshEnabled, calls setEnabled only when the wanted value differs from that mirror. I seed the mirror in initView right after the widget is found and its listener is set, using mSwipeRefreshWidget.isEnabled(). That way it matches whatever the layout declares rather than an assumed default. This class calls setEnabled only from onScroll, so the mirror cannot drift. If a future change toggles the widget elsewhere, it must go through the same helper or update the field.

I also move the height read into the condition itself: top > 0 && firstVisibleItem == 0 && top <= sview.getHeight() - 270. The && operator short-circuits, so the height is read only when the first two parts hold. The result is the same as before because getHeight has no side effects. Finally, the empty IDLE branch loses its position lookups and keeps only its break.

I considered putting firstVisibleItem > 0 first and returning early without touching child 0. That would change behaviour, so I rejected it. Today, when the first visible item is past 0 and its top is exactly 0, the top==0 branch enables refresh before the firstVisibleItem > 0 branch is reached. Reordering would disable it instead. The branch order stays as it is, and so does the case where firstVisibleItem is 0 and top exceeds the height minus 270, where nothing is called.

Take the documented example: the first row is 400 px tall and scrolled up by 50 px, with firstVisibleItem 0. Today every frame in that band reads the height (130 after subtracting) and calls setEnabled(false). With the mirror, the first such frame calls setEnabled(false) once and later frames in the band make no widget call. The height is still read because top is 50 and firstVisibleItem is 0. Now take a fling through item 3 with the top of child 0 at -120, so top is 120. Today each frame reads the height and calls setEnabled(false). Now the first condition stops at firstVisibleItem == 0 without reading the height, and setEnabled(false) is issued only if refresh was enabled before.

A test should scroll the list through these same cases and check that the widget's isEnabled matches today's results. It should be enabled with top 0 at position 0. It should be disabled within the band at position 0 and when past the first item with a nonzero top. It should be enabled again when a later row sits exactly at the top. A spy on the widget could also show that repeated frames in one state produce a single setEnabled call.

@@ -83,6 +83,11 @@
 	private TextView text_surface_alert_2;
 	private Button btn_surface_alert;
 	private SwipeRefreshLayout mSwipeRefreshWidget;
+	/**
+	 * Mirrors the enabled state last given to mSwipeRefreshWidget by the scroll listener, so that
+	 * onScroll, which runs on every frame of a scroll, only calls setEnabled when the state changes.
+	 */
+	private boolean swipeRefreshEnabled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,7 @@
 		mSwipeRefreshWidget.setColorSchemeResources(R.color.colorLoginText3, R.color.colorLoginBackGround7,
 		R.color.colorLoginBackGround8);
 		mSwipeRefreshWidget.setOnRefreshListener(this);
+		swipeRefreshEnabled = mSwipeRefreshWidget.isEnabled();
 	    // Posting defers the first refresh until the view is attached, which is after onCreate has
 	    // run initData. The adapter therefore exists before any response is parsed.
 	    mSwipeRefreshWidget.post(new Runnable() {
@@ -178,12 +184,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case SCROLL_STATE_IDLE:
-					if (upscrollFlag) {
-					}
-					if (list_account.getLastVisiblePosition() == list_account.getCount() - 1) {
-					}
-					if (list_account.getFirstVisiblePosition() == 0) {
-					}
+					// Nothing is done when the list settles, so no positions are looked up here.
 					break;
 				case SCROLL_STATE_FLING://飞速滚动，惯性滚动
 					break;
@@ -214,15 +215,23 @@
 				View sview = list_account.getChildAt(0);
 				if (sview != null) {
 					final int top = -sview.getTop();
-					int headerHeight = -1;
-					headerHeight = (sview.getHeight() - 270);
-					if (top > 0 && top <= headerHeight && firstVisibleItem == 0) {
-						mSwipeRefreshWidget.setEnabled(false);
+					// The row height is only read when the first row is partly scrolled off at
+					// position 0, the one case where it decides the result.
+					if (top > 0 && firstVisibleItem == 0 && top <= sview.getHeight() - 270) {
+						setSwipeRefreshEnabled(false);
 					}else if(top==0){
-						mSwipeRefreshWidget.setEnabled(true);
+						setSwipeRefreshEnabled(true);
 					} else if (firstVisibleItem > 0) {
-						mSwipeRefreshWidget.setEnabled(false);
+						setSwipeRefreshEnabled(false);
 					}
+				}
+			}
+
+			// Touches the widget only when the wanted state differs from the last one set.
+			private void setSwipeRefreshEnabled(boolean enabled) {
+				if (enabled != swipeRefreshEnabled) {
+					swipeRefreshEnabled = enabled;
+					mSwipeRefreshWidget.setEnabled(enabled);
 				}
 			}
 		});
